Every curve in the source-goal chart starts from the same point on the source edge, so thick and thin lines pile up there. Line thickness is meant to show each share, but where the fan begins the shares hide one another and their combined size cannot be read. Offer an optional layout in which each line leaves the source edge in its own band, in data order, with the bands centred vertically and an adjustable pixel gap between them. Charts that do not ask for it must draw as they do today.

The drawing loop gives each line its own end height but not its own start. Each pass moves the path to startX and startY, curves to endY on the far side, and sets a stroke width of maxWidth times the data value. startY is set to half the view height when the size changes and does not vary inside the loop, so every stroke is centred on one spot at the source edge.

That undermines what the thickness is for. Take a view 100 px high with values 0.5, 0.3 and 0.2 and a maxWidth of 20. The strokes are 10, 6 and 4 px wide, and all three start at y = 50. At the edge the widest one covers the other two, so the source looks roughly 10 px tall although the lines add up to 20. The loop changes only the stroke width on the paint between lines, so nothing else tells them apart there. They become separate only once they have fanned out.

The cure is to give each line a starting band as tall as its stroke and to stack the bands in data order. To keep the fan balanced, the middle of the stack belongs at startY, where the shared point is now. That means knowing the total height before the first line is drawn: the sum of all stroke widths plus the gaps between neighbours. The loop then carries the upper edge of the next band downwards as it goes.

With the example above and no gap, the total is 20, so the stack runs from 40 to 60. The lines start at 45, 53 and 58, which are the centres of bands 10, 6 and 4 px tall. The ends do not move: they come from the same endY expression, at 16.5, 49.5 and 82.5 for three lines in 100 px.

Moving the start is not enough by itself. The present curve is a quadratic whose control point sits at the horizontal midpoint at height endY, so it arrives level but leaves the source at a slant. A slanted stroke takes up more vertical room than its width. In a view 300 px wide and 600 px high with three lines, a first line starting near y = 295 heads for a control point 150 px across and 195 px up, and a 10 px stroke then spans about 16 px vertically at the edge. Stacked bands would cut into each other exactly where they should sit side by side.

So the stacked layout uses a cubic curve with two control points at the horizontal midpoint, one at the band's centre height and one at endY. It leaves level and arrives level, and each band is as tall as its stroke at the source. Path offers cubicTo next to the quadTo already in use, so this needs no new import. The quadratic stays for the shared starting point, since changing it would alter every existing chart.

I also want a gap between bands. The strokes come from one paint and only their width changes, so bands that touch would read as a single block at the edge. That shows the combined size but not where one share ends and the next begins. A few pixels of space restore the boundaries. In the same example with a gap of 4, the total becomes 28, the stack runs from 36 to 64, and the lines start at 41, 53 and 62. The gap defaults to zero, so the caller decides between a solid block and separate bands.

Another way would be to spread the starts evenly over the full height, the way the ends are spread. I prefer not to, because the picture would lose its single source and turn into a set of nearly parallel lines. Stacking by width keeps the source compact and makes its height mean something: it is the sum of the parts.

The switch and the gap could instead travel on the option object that setOption receives. That would widen a second class for something that concerns only how this view draws, so I prefer two setters on the view itself. Both ask for a redraw, so calling them on a chart already on screen takes effect. If configuration through the option object is wanted later, setOption can pass the values on to the same two fields.

The default must be the present picture. The switch is off at first, and in that case the loop takes the branch with the same moveTo and quadTo calls and the same arguments. The stroke width comes from the same product of maxWidth and data value, only through a small helper, because the total needs that product too and the two must not drift apart. The sum over all lines is worked out only when stacking is on.

A few edges deserve a decision. With a single line there are no gaps, and its band is centred on startY, so it starts where it does now, though it follows the level-leaving curve once stacking is on. A value of zero takes no height but still has a gap on either side where it has neighbours, which keeps the order regular. A negative gap would pull bands over each other again, so it counts as zero.

Values that add up to more than 1, or a large gap, can make the stack taller than the view. It then runs past the top and bottom equally. I considered shrinking the strokes to fit, but maxWidth would stop meaning the width for a value of 1.0, and the same data would look different depending on the switch. Leaving the size to the caller is more predictable, and the comment on the setter says so.

Direction needs no special care, because both branches use startX and endX and the stack only affects heights. Two comments do need attention. The one where startY is computed says that every curve starts from the vertical centre, which stops being true for a stacked source; there startY is the middle of the stack. The description at the top of the class should mention the second layout as well.

A test should record the paths and stroke widths handed to the canvas for a view 100 px high with values 0.5, 0.3 and 0.2. By default all three paths start at 50. Stacked, they start at 45, 53 and 58, and with a gap of 4 at 41, 53 and 62, with widths of 10, 6 and 4 in every case. It is also worth pinning that a gap set without stacking moves nothing, that a negative gap gives the same starts as zero, and that switching stacking off again brings the shared start back.

@@ -2,7 +2,9 @@
  * Draws a fan of curved lines from one vertical midpoint on one side of the view to evenly spaced
  * points on the other side. Each line's stroke width is proportional to its data value. setData
  * supplies fractional values and the line count. setOption chooses direction, color and maximum
- * width. onDraw rebuilds each curve in a reused Path.
+ * width. setSourceStacked gives each line its own band around that midpoint instead of one shared
+ * starting point, and setSourceGap sets the space between the bands. onDraw rebuilds each curve in
+ * a reused Path.
  */
 package com.alibaba.dt.AChartsLib.charts;
 
@@ -38,6 +40,15 @@
      * Stroke width for a value of 1.0. Each line's width is this times its data value.
      */
     public float maxWidth = 20f;
+    /**
+     * When false (the default), all curves start from the same point. When true, the starting
+     * points are stacked, so each line leaves the source edge in a band of its own.
+     */
+    private boolean isSourceStacked = false;
+    /**
+     * Vertical space in pixels between neighbouring bands. Only used when the source is stacked.
+     */
+    private float sourceGap = 0f;
 
     /**
      * Number of lines to draw, taken from the data size. Zero skips drawing.
@@ -71,8 +82,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         startX = isLeftToRight ? 0 : getWidth();
         endX = isLeftToRight ? getWidth() : 0;
-        // startY is only computed here, so every curve starts from the vertical centre of the
-        // current size.
+        // startY is only computed here, as the vertical centre of the current size. It is the
+        // shared starting point of all curves, or the middle of the stack when the source is
+        // stacked.
         startY = getHeight() / 2;
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,6 +97,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Stroke width in pixels of the line at the given index.
+     */
+    private float getLineWidth(int index) {
+        return (float) (maxWidth * mData.get(index).doubleValue());
+    }
+
+    /**
+     * Height in pixels of the stacked source: all stroke widths plus the gaps between them.
+     */
+    private float getSourceHeight() {
+        float sourceHeight = sourceGap * (lineSize - 1);
+        for (int i = 0; i < lineSize; i++) {
+            sourceHeight += getLineWidth(i);
+        }
+        return sourceHeight;
+    }
+
     private void drawLine(Canvas canvas) {
         if(lineSize == 0){
             return;
@@ -95,6 +125,8 @@
         startX = isLeftToRight ? 0 : getWidth();
         endX = isLeftToRight ? getWidth() : 0;
 
+        // Upper edge of the next line's band. Only moves on when the source is stacked.
+        float bandTop = isSourceStacked ? startY - getSourceHeight() / 2 : startY;
         float endY;
         // getHeight() / lineSize is integer division. Height 100 with 3 lines gives a spacing of
         // 33, and end Ys of 16.5, 49.5 and 82.5.
@@ -102,12 +134,23 @@
 
         for (int i = 0; i< lineSize;i++){
             endY = (float) ((i + 0.5) * eachLineHeight);
-            path.moveTo(startX, startY);
-            // The control point's Y simplifies to endY, at the horizontal midpoint. Each curve
-            // therefore arrives level at its end point.
-            path.quadTo((startX + endX)/2, (float) (0.5 * (startY + endY) + (1 - 0.5) * (endY - startY)),endX, endY);
+            float lineWidth = getLineWidth(i);
+            if(isSourceStacked){
+                // Two control points at the horizontal midpoint make the curve leave the source
+                // level as well as arrive level. The band is then exactly lineWidth tall at the
+                // edge and does not cut into its neighbours.
+                float bandCenter = bandTop + lineWidth / 2;
+                path.moveTo(startX, bandCenter);
+                path.cubicTo((startX + endX)/2, bandCenter, (startX + endX)/2, endY, endX, endY);
+                bandTop += lineWidth + sourceGap;
+            }else{
+                path.moveTo(startX, startY);
+                // The control point's Y simplifies to endY, at the horizontal midpoint. Each curve
+                // therefore arrives level at its end point.
+                path.quadTo((startX + endX)/2, (float) (0.5 * (startY + endY) + (1 - 0.5) * (endY - startY)),endX, endY);
+            }
             // Example: value 0.44 with maxWidth 20 gives an 8.8 px stroke.
-            mLinePaint.setStrokeWidth((float) (maxWidth * mData.get(i).doubleValue()));
+            mLinePaint.setStrokeWidth(lineWidth);
             canvas.drawPath(path, mLinePaint);
             // Resetting after each draw keeps one line's segments from being redrawn with the next
             // line's width.
@@ -132,6 +175,29 @@
     }
 
 
+    /**
+     * Chooses between one shared starting point (false) and one band per line, stacked in data
+     * order around the vertical centre (true). Strokes are not shrunk to fit, so a stack taller
+     * than the view runs past its top and bottom.
+     *
+     * @param stacked
+     */
+    public void setSourceStacked(boolean stacked) {
+        this.isSourceStacked = stacked;
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring bands of a stacked source. Has no effect on a shared
+     * starting point.
+     *
+     * @param gap space in pixels, a negative value counts as 0
+     */
+    public void setSourceGap(float gap) {
+        this.sourceGap = Math.max(0f, gap);
+        invalidate();
+    }
+
     public void setOption(SourceGoalChartOption option) {
         // Any position other than "left", including null, gives right-to-left drawing.
         this.isLeftToRight = "left".equals(option.position);
